The print template action repeats the same validation plumbing in several places. Create and update each check the URL in two steps with identical code, and every rejected submit (missing URL, bad URL, missing printer type, duplicate name) builds an error list, saves it, puts the form back in the session and forwards to a page, each time written out by hand. The two URL checks can drift apart if one branch is edited and the other is not. The goal is one shared definition of what a valid template URL is and one shared way of rejecting a submit. What users see should stay the same.

Today the update branch of executeAction and the create branch each start the same way. They make an ActionErrors, read f.getUrl(), reject a null or empty URL with "error.printtemplate.url.required", then declare a local regex "^(http|ftp|file)://.*" and reject a URL that does not match it with "error.invalid.printtemplate.url". The only difference between the two copies is the forward name: "printtemplate-details" for update and "printtemplate-add" for create. Each rejection block also has the same four steps: add one global error, call saveErrors, store f under the "printtemplate" session attribute, and return mapping.findForward for the page.

The create branch has two more rejection blocks of that shape. One is for "error.printertype.required" and the other, in the DuplicateKeyException catch, is for "error.duplicate.printtemplate.name" with the trimmed name as its argument. That makes six copies of one four-step sequence and two copies of the URL rule. The regex is a string literal written twice. Anyone tightening the accepted schemes has to remember both places, and if only one is changed, update and create quietly disagree about what a valid template location is.

I want two small private helpers and one constant. The constant holds the URL pattern, so the rule is written exactly once. The first helper, checkUrl, takes the URL and returns the message key of the first problem, or null when the URL is fine. It keeps the current order: emptiness first, then the pattern. The second helper, returnWithError, takes the mapping, the request, the form, a ready-made ActionError and the page name. It does the four steps and returns the forward. Every rejection in create and update then becomes one call that names the error and the page, which is the only part that really varies.

I considered a single helper that both validates the URL and returns the forward, something like "validate and bounce to page X". That mixes two concerns, and it would not help the printer type or duplicate name cases, which are not about the URL at all. Keeping "what is wrong" (checkUrl) apart from "how we reject" (returnWithError) lets all four kinds of rejection share the second helper. Only the two URL checks use the first. The printer type check stays inline in the create branch because only create requires it, and the comment above it still holds: it runs after both URL checks, so one submit still shows at most one error.

I also considered having returnWithError take the error key as a String instead of an ActionError. The duplicate name case passes a replacement value, new ActionError("error.duplicate.printtemplate.name", f.getName()), so a String-only signature would need an overload or a varargs form. Passing the ActionError itself is simpler, keeps the existing constructors in plain view at each call site, and adds nothing the file does not already use.

One detail of the present code is that ActionErrors is created at the top of each branch and reused across checks, but every check returns as soon as it adds an error. So at any save there is exactly one error in the collection. In the DuplicateKeyException catch, the errors object is still empty when the catch adds to it, because the earlier checks would have returned. A fresh ActionErrors inside returnWithError therefore gives the same content at every call site, and the errors locals in both branches can go.

The redundant "url != null &&" guard before the pattern match disappears too. In the present lines it can never be false there, because the null case has already returned. In checkUrl, once the emptiness test has passed, url is known to be non-null, so calling url.matches directly is safe.

For update, the URL was read into a local only for the checks, and updatePrintTemplate is still called with f.getUrl(). So I pass f.getUrl() straight to checkUrl and drop the local. For create, the local url is still passed to createPrintTemplate, so it stays and is handed to checkUrl.

A worked example: a create submit with url "label.zpl" and a printer type set. Today the first test passes because the string is non-empty. The match against "^(http|ftp|file)://.*" fails, so the second block adds "error.invalid.printtemplate.url", saves it, stores f and forwards to "printtemplate-add". With the helpers, checkUrl("label.zpl") returns "error.invalid.printtemplate.url", and returnWithError is called with new ActionError of that key and "printtemplate-add". It does the same add, save, store and forward. An update submit with url "" today yields "error.printtemplate.url.required" and "printtemplate-details". With the change, checkUrl("") returns that key and the forward is again "printtemplate-details".

A second example pins down an edge that must not move. String.matches is case-sensitive, so a URL beginning "HTTP://" is rejected today as invalid. The constant keeps the exact same pattern text and still goes through String.matches, so that URL is still rejected with the same key. A URL with leading spaces also still fails the pattern, because nothing trims the URL before the check. I am deliberately not trimming it, since that would change which inputs are accepted.

The duplicate name case still reports the trimmed name. The trim and f.setName happen inside the try before createPrintTemplate, and the catch still reads f.getName() when it builds the ActionError, so the message argument stays the trimmed value. The form stored in the session is still f with its trimmed name, as before.

Nothing public changes. executeAction keeps its signature and its forwards, the new members are private, and the session attribute names "printtemplate", "printtemplate-list", "search-string" and "printer-type-list" are untouched. Callers elsewhere, and the JSPs that read these attributes, should probably see no difference. The class comment saying create and update validate the URL, and the javadoc of executeAction describing how validation failures go back to the page they came from, both stay accurate, so no comment needs fixing.

saveErrors is inherited and is already called in this class the same way, so returnWithError can call it without new imports. ActionError and ActionErrors are already imported and are still used inside the helper. The regex constant is a plain private static final String next to the existing COPYRIGHT constant.

A test should cover each rejection path for the page name and the single saved message key: empty URL on update goes to "printtemplate-details" with the required key, and a scheme-less URL on create goes to "printtemplate-add" with the invalid key. A missing printer type with a good URL on create gives "error.printertype.required". A DuplicateKeyException from the bean gives the duplicate key with the trimmed name as argument. Each case should also assert that the "printtemplate" session attribute is the submitted form, and that exactly one error is saved.

@@ -30,6 +30,9 @@
 
 public class PrintTemplateAction extends RFIDAction
 {
+	// Accepted print template locations for both create and update.
+	private static final String URL_REGEX = "^(http|ftp|file)://.*";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind 5724-Y62 WebSphere Sensor Events " +
         "(c) Copyright Northwind Ltd. 2003, 2009  All rights reserved. US Government Users Restricted " +
         "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
@@ -90,24 +93,11 @@
 			}
             else if (action.compareToIgnoreCase(rb.getString("update")) == 0)
             {
-				ActionErrors errors = new ActionErrors();
-				String url = f.getUrl();
-				if (url == null || url.equals(""))
-				{
-					errors.add(ActionErrors.GLOBAL_ERROR,
-							new ActionError("error.printtemplate.url.required"));
-					saveErrors(request, errors);
-					request.getSession().setAttribute("printtemplate",f);
-					return mapping.findForward("printtemplate-details");
-				}
-				String regex = "^(http|ftp|file)://.*";
-				if (url != null && !(url.matches(regex)))
-				{
-					errors.add(ActionErrors.GLOBAL_ERROR,
-							new ActionError("error.invalid.printtemplate.url"));
-					saveErrors(request, errors);
-					request.getSession().setAttribute("printtemplate",f);
-					return mapping.findForward("printtemplate-details");
+				String urlError = checkUrl(f.getUrl());
+				if (urlError != null)
+				{
+					return returnWithError(mapping, request, f, new ActionError(urlError),
+										   "printtemplate-details");
 				}
 				// The template name is the key of the stored template, so update changes only its
 				// URL and printer type.
@@ -137,35 +127,21 @@
             }
 			else if (action.compareToIgnoreCase(rb.getString("create")) == 0)
             {
-				ActionErrors errors = new ActionErrors();
 				String url = f.getUrl();
-				if (url == null || url.equals(""))
-				{
-					errors.add(ActionErrors.GLOBAL_ERROR,
-							new ActionError("error.printtemplate.url.required"));
-					saveErrors(request, errors);
-					request.getSession().setAttribute("printtemplate",f);
-					return mapping.findForward("printtemplate-add");
-				}
-				String regex = "^(http|ftp|file)://.*";
-				if (url != null && !(url.matches(regex)))
-				{
-					errors.add(ActionErrors.GLOBAL_ERROR,
-							new ActionError("error.invalid.printtemplate.url"));
-					saveErrors(request, errors);
-					request.getSession().setAttribute("printtemplate",f);
-					return mapping.findForward("printtemplate-add");
+				String urlError = checkUrl(url);
+				if (urlError != null)
+				{
+					return returnWithError(mapping, request, f, new ActionError(urlError),
+										   "printtemplate-add");
 				}
 				// Only create requires a printer type, and it is checked after both URL checks, so
 				// at most one error is shown per submit.
 				String printerType = f.getPrinterTypeName();
 				if (printerType == null || printerType.length() == 0)
 				{
-					errors.add(ActionErrors.GLOBAL_ERROR,
-							new ActionError("error.printertype.required"));
-					saveErrors(request, errors);
-					request.getSession().setAttribute("printtemplate",f);
-					return mapping.findForward("printtemplate-add");
+					return returnWithError(mapping, request, f,
+										   new ActionError("error.printertype.required"),
+										   "printtemplate-add");
 				}
 				try
 				{
@@ -177,11 +153,9 @@
 				}
 				catch (DuplicateKeyException e)
 				{
-					errors.add(ActionErrors.GLOBAL_ERROR,
-							new ActionError("error.duplicate.printtemplate.name", f.getName()));
-					saveErrors(request, errors);
-					request.getSession().setAttribute("printtemplate", f);
-					return mapping.findForward("printtemplate-add");
+					return returnWithError(mapping, request, f,
+										   new ActionError("error.duplicate.printtemplate.name", f.getName()),
+										   "printtemplate-add");
 				}
 				getResults(request, f);
 				return mapping.findForward("printtemplate-results");
@@ -258,4 +232,35 @@
 		pt.setUrl((String)printTemplateDetails.get("Print Template Location URL"));
 		request.getSession().setAttribute("printtemplate", pt);
 	}
+
+    /**
+     * Returns the message key of the first problem with a print template URL, or null when the
+     * URL is present and starts with one of the accepted schemes.
+     */
+    private String checkUrl(String url)
+	{
+		if (url == null || url.equals(""))
+		{
+			return "error.printtemplate.url.required";
+		}
+		if (!url.matches(URL_REGEX))
+		{
+			return "error.invalid.printtemplate.url";
+		}
+		return null;
+	}
+
+    /**
+     * Saves the single error, keeps the submitted form in the session and goes back to the page
+     * the request came from.
+     */
+    private ActionForward returnWithError(ActionMapping mapping, HttpServletRequest request,
+										  PrintTemplate f, ActionError error, String page)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(request, errors);
+		request.getSession().setAttribute("printtemplate", f);
+		return mapping.findForward(page);
+	}
 }
